When a wait in the test harness runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screen was in front, what that screen displayed, or whether the app had put up a toast explaining the trouble. The failure should describe what the app was showing at that moment. A test should also be able to say what it is waiting for and see that in the failure, as the two waits during sign-in should. Existing waits must compile and pass as they do now, with the same time limit.

The wait loop idles the main looper, asks the condition, and gives up once the wall clock passes the end it computed, which is 10000 milliseconds after it began. At that point it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, so I know which condition never held, but nothing about why.

The why is usually on the screen. If a request is refused, the app probably shows a toast or leaves an error text in a view, and the harness has all of that within reach at the moment it throws. Once the test is over the state is gone, so the failure itself is the right place to record it. Otherwise the only way to learn more is to run the test again with print statements, and a timeout that depends on real request threads may not repeat.

Sign-in makes this worse. It contains two waits of its own, one for the login screen to be started after the captcha button is clicked, and one for a signed-in user after the login button is clicked. A test that calls app.login("13800138000") and fails in either place gets the same three words. The line number separates them, but only for someone who opens the harness.

I therefore want two things: a report of the app's visible state in every timeout, and an optional name for a wait. The report comes first, because it helps all existing tests without touching them. Callers such as AppHarness.await(() -> home.refreshLayout.getVisibility() == View.VISIBLE) pass only a condition, and that form has to stay. It hands over to a second form that also takes a phrase, with null standing for no phrase. The two differ in the number of arguments, so existing lambdas cannot become ambiguous.

A simpler idea is to add only the phrase. That would leave every existing wait as mute as today until someone goes through the tests, and even then it would repeat what the condition says rather than tell what happened instead. Another is to let the caller pass a supplier of extra details, but then each test has to foresee its own failure. The state I care about is the same for all of them, so the harness can collect it once.

For the screens I ask the lifecycle monitor of the androidx test library for the activities in the resumed stage. The alternative is to remember each activity that the harness builds, but tests probably build activities of their own, and a private list would miss them. More than one may be resumed at once: sign-in sets up the login screen without pausing the captcha screen first. So I report every resumed activity instead of claiming to know the single front one, and I mark those that are finishing.

For each screen I collect the texts of its views, starting at the decor view. A view that is not VISIBLE is skipped together with everything below it, so an error panel that is present in the layout but hidden does not mislead the reader. Empty texts are left out. This is enough to tell an empty list from an error message, without dumping the whole view tree with sizes and ids, which would bury the useful part.

A started activity that nobody has taken is also worth a line, since a test on Robolectric sees navigation only as such an intent. I peek at it, as sign-in already does in its own condition, so reading it for the report takes nothing away. I print only one such intent, the first that a resumed screen gives, because the queue is probably shared between activities and would otherwise appear several times.

The toast needs more care. The latest toast may be from long before the wait, and presenting an old one as the explanation would send the reader the wrong way. I take the number of toasts shown when the wait begins and compare it with the number at the timeout. If it has not grown, the report says the toast is from before the wait. Comparing the texts would not do, because the app can show the same words twice, and comparing the Toast objects would fail if one is shown again.

Take a test that waits for the toast "优惠码不存在" while the app puts up a different one, say "网络错误", during the wait. Under the present lines the failure reads "timed out waiting" and no more. Under the new ones it begins with the same words, then has a line for each resumed screen with its visible texts, and ends with "latest toast: 网络错误". Had that toast been shown before the wait began, the same line would end with "(from before the wait)". With no toast at all it reads "latest toast: none".

For sign-in, suppose the captcha request never leads to a new screen. The first line becomes "timed out waiting for the login screen after asking for a captcha", followed by the captcha screen and whatever it displays. If the second wait fails instead, the first line ends in "for a signed-in user". The conditions themselves are the same expressions as before, so a sign-in that works today proceeds exactly as it does now.

Building the report must never hide the timeout. Reading a screen or a toast calls into app views, and a toast with an unexpected layout of its own could throw while its text is looked up. I catch a RuntimeException from the collecting, keep what has been gathered so far, and attach the exception to the AssertionError as suppressed. The test then still fails with the timeout as its cause, and the secondary trouble can be read below it. The toast is read last, so the screens are already in the message if it fails.

The loop keeps its order: idle, ask the condition, return if it holds, and only then look at the clock. The limit and the short sleep are unchanged, and an exception thrown by the condition itself still passes straight through. A wait that succeeds pays only for reading the toast count once at its start. The failure is still an AssertionError whose text begins with the old words, although anything comparing the whole text for equality would notice the difference; I expect no test does that, but it is worth a quick search.

A test of this would launch the app, wait with a name on a condition that is always false, and check that the error contains the name, the simple name of the main screen and "latest toast". A second could show a toast before the wait and check for the "(from before the wait)" mark, then show one from inside the condition and check that the mark is absent. Each costs the full ten seconds of the limit, so I would keep them few and combine the checks where that stays readable. Hidden views deserve a check too, by setting a text on a view that is GONE and making sure it does not turn up.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.briteria.mobile.activity.MainActivity;
 import com.briteria.mobile.activity.myinfo.GetCaptchaActivity;
@@ -94,8 +96,22 @@
         StubServer.restart();
     }
 
-    /** Runs the main looper until the condition holds, while requests go on in their threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests go on in their threads. If it
+     * does not hold in time, the failure tells what the app is showing.
+     */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Waits as above, and names in the failure what was awaited. The name is read after "timed out
+     * waiting for"; null leaves it out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        // Counted before the wait, so that a failure can tell an old toast from one shown during
+        // it.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A 10 s wall-clock limit: requests run on real threads, so real time has to pass for them
         // to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -107,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, toastsBefore);
             }
             try {
                 // A short sleep between idles leaves time to the request threads instead of
@@ -157,14 +173,15 @@
         ((EditText) captcha.findViewById(R.id.phone_number_et)).setText(phone);
         captcha.findViewById(R.id.get_captcha_bt).performClick();
         // Waits until the captcha request has returned and the login screen has been started.
-        await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
+        await("the login screen after asking for a captcha",
+                () -> shadowOf(captcha).peekNextStartedActivity() != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(captcha).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.et_login_captcha)).setText(server.captcha(phone));
         login.findViewById(R.id.bt_login).performClick();
         // Finished only when PaiInfo reports a signed-in user, after the login request has
         // returned.
-        await(PaiInfo::isLogin);
+        await("a signed-in user", PaiInfo::isLogin);
     }
 
     /** Taps a view and lets what it starts run. */
@@ -227,6 +244,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait that ran out of time, with what the app is showing by then. */
+    private static AssertionError timedOut(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        RuntimeException unread = null;
+        try {
+            describeScreens(message);
+            describeToast(message, toastsBefore);
+        } catch (RuntimeException e) {
+            // A screen or toast that cannot be read must not take the place of the timeout.
+            unread = e;
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (unread != null) {
+            error.addSuppressed(unread);
+        }
+        return error;
+    }
+
+    /** Every resumed activity with its visible texts, and an activity started but not yet taken. */
+    private static void describeScreens(StringBuilder message) {
+        boolean any = false;
+        Intent started = null;
+        // Several can be resumed at once, since a test may set up a screen without pausing the
+        // one before it.
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED)) {
+            any = true;
+            message.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            message.append(':');
+            describeTexts(message, activity.getWindow().getDecorView());
+            if (started == null) {
+                started = shadowOf(activity).peekNextStartedActivity();
+            }
+        }
+        if (!any) {
+            message.append("\n  no resumed screen");
+        }
+        if (started != null) {
+            message.append("\n  started, not yet taken: ").append(started);
+        }
+    }
+
+    /** The texts of a view and those below it, without the hidden and the empty ones. */
+    private static void describeTexts(StringBuilder message, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                message.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(message, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The latest toast, marked when it was already there as the wait began. */
+    private static void describeToast(StringBuilder message, int toastsBefore) {
+        String toast = lastToast();
+        message.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        if (toast != null && ShadowToast.shownToastCount() <= toastsBefore) {
+            message.append(" (from before the wait)");
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         set(null, type, name, value);
     }
